The IME candidate window and the caret overlay drift away from the real cursor once text scrolls. In a long single-line input, the caret is measured from the start of the whole value, so after scrolling it sticks to the right edge even when the cursor is moved back left. FTB Library text boxes always put the caret at their left edge, and FTB multi-line boxes fall back to the bottom-left screen corner. The composition window should sit where the user is actually typing in all of these widgets. Focus detection and IME state must not change.

Today updateCaretPosition handles three kinds of widget. For a vanilla EditBox it takes the text before the cursor, substring(0, clamped cursor), measures it with the font, and adds it to the box x plus 4. Then it caps the result 4 units inside the right edge. For a MultiLineEditBox it uses the top-left corner plus 4. For an FTB TextBox it calls getX, getY and getHeight reflectively and always puts the caret at x plus 4, ignoring the cursor. Anything else, including an FTB MultilineTextBox, keeps the fallback of x 20 and y near the bottom of the window.

The EditBox measurement is the core weakness. An EditBox with a value longer than its width draws only the part from its first visible character onward. That index is held in its displayPos state. Measuring from index 0 overstates the offset by the width of everything scrolled out of view. The right-edge cap hides this while the user types at the end of a long value, but it is wrong as soon as the cursor moves left in scrolled text.

Here is a worked example. Take a box at x 10, width 100, and a 40-character value, and suppose each character were 6 units wide. With the cursor at 40 and displayPos 26, the present code measures 240 and gives min(106, 254) = 106. Once I measure only the visible 14 characters, I get 84 and min(106, 98) = 98. Now move the cursor to 30 with displayPos still 26. The present code measures 180 and still reports 106, the right edge. The new code measures 4 characters, 24, and gives 38, which is where the cursor is drawn.

To get displayPos I need a reflective field read. EditBox exposes a getter for the cursor, m_94207_, but apparently none for the scroll start. The file already has a pattern for a private vanilla field: the chat input lookup tries f_95573_, then input, sets the handle accessible, and remembers a failure through an init flag so it never retries. I follow the same shape with a lazily resolved editBoxDisplayPosField. It tries f_94100_ first, then displayPos. If neither name resolves, the read falls back to 0. Measuring from index 0 is exactly the present behaviour, so a failed lookup costs nothing compared with today.

To keep the clamping in one place, I pull the measurement into a measureCaretOffset helper that takes the value, the cursor and the display start. It clamps the cursor into [0, length], as the present substring call does. It also clamps the start into [0, cursor], so substring can never throw, even if displayPos and the cursor disagree for a moment. A start past the cursor then gives an offset of 0, which places the caret at the left inset rather than somewhere outside the box. The helper also returns 0 on a null value or a missing font, though the EditBox branch already checks the font before calling it.

FTB text boxes get the same treatment. FTB Library is a mod, so its member names should be the same at runtime as the names the file already uses for its classes and methods. Its TextBox probably keeps cursorPos and displayPos fields alongside a public getText, since it mirrors the vanilla edit box logic. I am not certain of those field names, so every new FTB handle is optional. Width comes from Widget.getWidth, text from getText, and the cursor and display start from the two fields. The caret offset is computed only when the width method, the text method and the cursor field all resolved. If displayPos is missing, the read falls back to 0. If anything is missing, the caret stays at x plus 4, as now. The cap uses the same rule as the vanilla box: min(x + width - 4, x + 4 + offset). I measure with the vanilla font, since FTB's default theme probably draws with it.

The placement of these lookups in initFtbReflection matters. The main try block disables the whole FTB focus search by nulling ftbScreenWrapperClass when any required class or method is missing. If I put getWidth or the field lookups inside that block, an FTB version without one of them would lose focus detection entirely, which is a regression. So I add a return to the catch, which is only reached on a failure that already disables FTB support, and I run the optional lookups after the block in their own small try blocks. A new findDeclaredField helper tries names in order and returns null instead of throwing. I mend the doc comment of initFtbReflection to describe the optional lookups.

For FTB multi-line boxes, hasFocusedFtbWidget already records a focused MultilineTextBox as the tracked widget and reports focus. The IME therefore turns on, but updateCaretPosition has no branch for the type, and the composition window lands at the bottom-left fallback. I give it the same anchor as the vanilla MultiLineEditBox: getX plus 4, getY plus 4, line height 12. I test it before the TextBox branch. If MultilineTextBox happens to subclass TextBox, single-line cursor arithmetic on it would be wrong, and checking the multi-line type first avoids that whatever the hierarchy is.

I also considered computing real line and column positions for multi-line editors, vanilla and FTB. That would need private text-field internals, with several ambiguous members and no safe way to resolve them. It also belongs to a different piece of work. Horizontal scrolling in single-line boxes is where the present numbers are clearly wrong, and it only needs one extra index per widget type.

The integer reads go through a readIntField helper. It returns a fallback when the field is null, the read throws, or the value is not a Number, so none of the new paths can throw out of updateCaretPosition. The FTB branch is still wrapped in its try/catch as before. As before, if a later reflective call throws after guiX has been set, the partial values are kept. The caret still lands near the box rather than at a random place.

Nothing else changes. sync, the focus search, the controller update, the overlay listener and the bridge call stay as they are. updateCaretPosition still stores GUI units in lastGuiCaretX, lastGuiCaretY and lastLineHeight, then scales them for WindowsImm32Bridge.updateCursorPosition. The chat screen still swaps in its EditBox, so chat benefits automatically once a long message or command scrolls. The example in the right-edge comment, x 10, width 200 and offset 50 giving 64, still holds. I replace the old clamp comment with one about measuring from the first visible character. I update the class header, which lists the lazily resolved reflection handles, and the doc comment of updateCaretPosition, which describes the fallback and now also the scroll-aware measurement.

One edge case is an empty value: cursor 0 and start 0 give offset 0 and guiX at x plus 4, as today. Another is a cursor beyond the value length: the cursor clamps to the length and the width of the visible tail is used. A third is a cursor that moves left of the display start before the box adjusts its scroll: the start clamps down to the cursor and the offset is 0. For FTB, if getText returns something other than a String, the caret stays at x plus 4.

A test should pin down measureCaretOffset with a fixed font width: start 0 reproduces the present substring measurement, and a start past the cursor yields 0. A scrolled EditBox with the cursor moved left should produce a guiX below the right-edge cap. Another test should check that an FTB setup missing cursorPos still detects focus and anchors the caret at x plus 4. A focused FTB MultilineTextBox should move the stored caret to its corner plus 4 instead of x 20.

@@ -7,7 +7,8 @@
  * IME enabled, sync also works out a caret position in GUI units. It stores that position for the
  * overlay drawn after each screen render and sends it, scaled to window pixels, to the bridge. The
  * tracked text widget sits in a weak reference shared by these paths, and reflection handles for
- * the chat input field and FTB Library widgets are looked up lazily, once each.
+ * the chat input field, the edit box scroll offset and FTB Library widgets are looked up lazily,
+ * once each.
  */
 package jalnotra.performance.ime;
 
@@ -76,6 +77,13 @@
      */
     private static boolean chatInputFieldInit;
     /**
+     * The first visible character index of an EditBox, resolved once by getEditBoxDisplayPos; null
+     * after init means neither field name was found and the caret is measured from the start of the
+     * text.
+     */
+    private static Field editBoxDisplayPosField;
+    private static boolean editBoxDisplayPosFieldInit;
+    /**
      * Guards initFtbReflection so the class and method lookups are tried only once; the handles
      * below stay null when a lookup fails.
      */
@@ -89,6 +97,14 @@
     private static Method ftbGetXMethod;
     private static Method ftbGetYMethod;
     private static Method ftbGetHeightMethod;
+    /**
+     * Optional caret handles for FTB text boxes, looked up after the handles above; each one left
+     * null only costs caret precision, never focus detection.
+     */
+    private static Method ftbGetWidthMethod;
+    private static Method ftbGetTextMethod;
+    private static Field ftbCursorPosField;
+    private static Field ftbDisplayPosField;
 
     private ImeClientTracker() {
     }
@@ -296,6 +312,52 @@
     }
 
     /**
+     * The first call resolves the field by trying two names in turn; later calls reuse the result.
+     * Returns 0, meaning the text is not scrolled, when the field is missing or cannot be read.
+     */
+    private static int getEditBoxDisplayPos(EditBox editBox) {
+        if (!editBoxDisplayPosFieldInit) {
+            editBoxDisplayPosFieldInit = true;
+            editBoxDisplayPosField = findDeclaredField(EditBox.class, "f_94100_", "displayPos");
+        }
+        return readIntField(editBoxDisplayPosField, editBox, 0);
+    }
+
+    /**
+     * Tries each name in order and returns the first declared field found, made accessible, or null
+     * when none of them exists.
+     */
+    private static Field findDeclaredField(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback when the field is null, cannot be read, or holds something other than a
+     * number.
+     */
+    private static int readIntField(Field field, Object target, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            Object value = field.get(target);
+            if (value instanceof Number number) {
+                return number.intValue();
+            }
+        } catch (Throwable ignored) {
+        }
+        return fallback;
+    }
+
+    /**
      * Checks in order, stopping at the first hit: the tracked widget, the screen's focused
      * listener, the screen's children, then FTB widgets. Each match found past the first step
      * becomes the new tracked widget.
@@ -338,7 +400,9 @@
     /**
      * Starts from a fallback near the bottom-left: x 20, and y clamped to at least 20. In a chat
      * screen, the chat input replaces the tracked widget. The scale is clamped to at least 1 so
-     * the pixel values never shrink below GUI units.
+     * the pixel values never shrink below GUI units. For single-line boxes, vanilla and FTB, the
+     * caret is measured from the first visible character, so it stays on the cursor once the text
+     * scrolls; FTB multi-line boxes sit at their top-left corner like vanilla ones.
      */
     private static void updateCaretPosition(Minecraft minecraft, Screen currentScreen, ImeConfig config) {
         Window window = minecraft.m_91268_();
@@ -364,11 +428,9 @@
             guiY = editBox.m_252907_();
             lineHeight = Math.max(10, editBox.m_93694_());
             if (minecraft.f_91062_ != null) {
-                String value = editBox.m_94155_();
-                // The cursor index is clamped into [0, length] so substring cannot throw if it is
-                // out of range.
-                String beforeCursor = value.substring(0, Math.max(0, Math.min(editBox.m_94207_(), value.length())));
-                int caretOffset = minecraft.f_91062_.m_92895_(beforeCursor);
+                // Measured from the first visible character, because a long value scrolls inside the
+                // box and the part before the display position is not drawn.
+                int caretOffset = measureCaretOffset(minecraft, editBox.m_94155_(), editBox.m_94207_(), getEditBoxDisplayPos(editBox));
                 // Caps the caret 4 units inside the right edge: box x 10, width 200, text offset
                 // 50 gives min(206, 64) = 64; an offset of 300 gives 206.
                 guiX = Math.min(editBox.m_252754_() + editBox.m_5711_() - 4, editBox.m_252754_() + 4 + caretOffset);
@@ -377,12 +439,37 @@
             guiX = multiLineEditBox.m_252754_() + 4;
             guiY = multiLineEditBox.m_252907_() + 4;
             lineHeight = 12;
+        } else if (activeWidget != null && ftbMultilineTextBoxClass != null && ftbMultilineTextBoxClass.isInstance(activeWidget)) {
+            // Checked before the single-line box and anchored like the vanilla multi-line box: 4 units
+            // inside the top-left corner.
+            try {
+                if (ftbGetXMethod != null && ftbGetYMethod != null) {
+                    guiX = ((Number) ftbGetXMethod.invoke(activeWidget)).intValue() + 4;
+                    guiY = ((Number) ftbGetYMethod.invoke(activeWidget)).intValue() + 4;
+                    lineHeight = 12;
+                }
+            } catch (Throwable ignored) {
+            }
         } else if (activeWidget != null && ftbTextBoxClass != null && ftbTextBoxClass.isInstance(activeWidget)) {
             try {
                 if (ftbGetXMethod != null && ftbGetYMethod != null && ftbGetHeightMethod != null) {
-                    guiX = ((Number) ftbGetXMethod.invoke(activeWidget)).intValue() + 4;
+                    int boxX = ((Number) ftbGetXMethod.invoke(activeWidget)).intValue();
+                    guiX = boxX + 4;
                     guiY = ((Number) ftbGetYMethod.invoke(activeWidget)).intValue();
                     lineHeight = Math.max(10, ((Number) ftbGetHeightMethod.invoke(activeWidget)).intValue());
+                    // Without the text, the cursor or the width the caret stays at the left inset; a
+                    // missing display position only means measuring from the start of the text.
+                    if (minecraft.f_91062_ != null && ftbGetWidthMethod != null && ftbGetTextMethod != null
+                        && ftbCursorPosField != null) {
+                        Object text = ftbGetTextMethod.invoke(activeWidget);
+                        if (text instanceof String value) {
+                            int cursor = readIntField(ftbCursorPosField, activeWidget, value.length());
+                            int displayPos = readIntField(ftbDisplayPosField, activeWidget, 0);
+                            int caretOffset = measureCaretOffset(minecraft, value, cursor, displayPos);
+                            int boxWidth = ((Number) ftbGetWidthMethod.invoke(activeWidget)).intValue();
+                            guiX = Math.min(boxX + boxWidth - 4, boxX + 4 + caretOffset);
+                        }
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -399,6 +486,20 @@
         int caretY = (int) Math.round(guiY * scale);
         int scaledHeight = (int) Math.round(lineHeight * scale);
         WindowsImm32Bridge.updateCursorPosition(window.m_85439_(), caretX, caretY, scaledHeight, config);
+    }
+
+    /**
+     * Width in GUI units of the text between the first drawn character and the cursor. The cursor is
+     * clamped into [0, length] and the start into [0, cursor], so substring cannot throw; a start
+     * past the cursor gives 0, and a start of 0 measures from the beginning of the value.
+     */
+    private static int measureCaretOffset(Minecraft minecraft, String value, int cursor, int displayPos) {
+        if (value == null || minecraft.f_91062_ == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, value.length()));
+        int start = Math.max(0, Math.min(displayPos, end));
+        return minecraft.f_91062_.m_92895_(value.substring(start, end));
     }
 
     /**
@@ -461,7 +562,9 @@
 
     /**
      * If any class or method is missing, ftbScreenWrapperClass is reset to null, which turns off
-     * hasFocusedFtbTextBox. Handles found before the failure stay set.
+     * hasFocusedFtbTextBox. Handles found before the failure stay set. Only when every required
+     * handle was found are the optional caret handles looked up; each missing one is left null on
+     * its own and never turns off the focus search.
      */
     private static void initFtbReflection() {
         if (ftbReflectInit) {
@@ -486,7 +589,21 @@
             ftbGetHeightMethod = widgetClass.getMethod("getHeight");
         } catch (Throwable ignored) {
             ftbScreenWrapperClass = null;
-        }
+            return;
+        }
+
+        try {
+            ftbGetWidthMethod = Class.forName("dev.ftb.mods.ftblibrary.ui.Widget").getMethod("getWidth");
+        } catch (Throwable ignored) {
+            ftbGetWidthMethod = null;
+        }
+        try {
+            ftbGetTextMethod = ftbTextBoxClass.getMethod("getText");
+        } catch (Throwable ignored) {
+            ftbGetTextMethod = null;
+        }
+        ftbCursorPosField = findDeclaredField(ftbTextBoxClass, "cursorPos");
+        ftbDisplayPosField = findDeclaredField(ftbTextBoxClass, "displayPos");
     }
 
     /**
